Photos loaded from a file path come out sideways. Cameras often store the pixels in sensor orientation and record the intended turn in the EXIF orientation tag. The file decoder ignores that tag, so a portrait picture taken on a phone appears lying on its side, for example in the profile screen. The downsampling is also judged against the stored sides rather than the sides the user sees.

Bitmaps decoded from a file path should come back upright according to their EXIF orientation. Their sample size should be chosen against the request as it applies to the upright image.

Today decodeSampledFile runs a bounds-only pass with BitmapFactory.decodeFile, turns outWidth and outHeight into an inSampleSize through calculateInSampleSize, and decodes again with the same options. Nothing in that sequence looks at metadata. BitmapFactory itself never applies the EXIF orientation tag, so the pixels come back exactly as stored. Phone cameras commonly store a portrait shot as a landscape buffer tagged ORIENTATION_ROTATE_90. The profile screen probably feeds a camera file through this method at 200x200, so that is where a sideways image would show.

I want the decoded bitmap turned upright. The platform's ExifInterface can read the orientation tag straight from a path, and that is exactly what this method receives. A Matrix with postRotate, passed to Bitmap.createBitmap, produces the turned copy. Both are part of the Android framework the file already builds on, so the only new imports are android.graphics.Matrix and android.media.ExifInterface.

I keep the Uri path out of this change. Reading EXIF from a content Uri means reading it from a stream, and the framework ExifInterface only accepts an InputStream on newer API levels. Gallery picks also tend to arrive through that path already, with their own handling elsewhere. The drawable path never carries camera EXIF. So the feature applies to file paths only, and the class header comment should say so.

I split the work into two small public helpers next to the decoders. readRotationDegrees maps the tag to 0, 90, 180 or 270, and treats an IOException, a missing tag or any other value as 0. rotate returns its input untouched when it is null or the angle is 0. Otherwise it builds the turned copy and recycles the source when createBitmap hands back a different object, so the unrotated buffer does not linger. Flipped and transposed orientations fall into the default branch and stay as they are. They are rare from cameras, and a mirror transform would be a separate decision.

The rotation also matters for sampling. calculateInSampleSize compares outHeight to reqHeight and outWidth to reqWidth. For a quarter turn the stored height becomes the displayed width, so the request has to be matched against the swapped sides. I do that by passing reqHeight and reqWidth in swapped order when the angle is 90 or 270. This leaves calculateInSampleSize and its contract untouched for the other two decoders.

Take a file stored at 4000x3000 with ORIENTATION_ROTATE_90, requested at 200 wide by 800 tall. The current lines compare halves 1500 and 2000 against height 800 and width 200. At 1 both pass; at 2 the height test is 750 > 800 and fails, so inSampleSize is 2. The result is a 2000x1500 bitmap lying on its side. With the swapped request, height 200 and width 800, sizes 1 and 2 pass. At 4 the width test is 500 > 800 and fails, so inSampleSize is 4. The 1000x750 decode becomes a 750x1000 upright bitmap, which still covers 200 by 800, at a quarter of the memory. For the square 200x200 request the sample size stays 4 in both versions. The only difference is that the 1000x750 decode now returns as 750x1000.

Edge cases. A missing or unreadable path currently leaves outWidth at -1 after the bounds pass, and both later decodes return null. I read the tag only when outWidth is above zero. A missing or null path then never reaches the ExifInterface constructor, the rotation stays 0, and rotate passes the null through. The method keeps returning null as before. An image without EXIF, such as a PNG, reads as ORIENTATION_NORMAL and is returned exactly as decoded.

The method currently ends by decoding the file a second time and returning that fresh bitmap, not the one it logged. Once the result is rotated, a third decode would either return unrotated pixels or need rotating again. So I return the rotated returnBitmap itself, and the comment above the return changes to say so. The log line now reports the upright dimensions. Callers still get a new, unshared bitmap, sampled against the upright sides, just upright. The ProfileFragment call that passes mediaPath at 200x200 keeps compiling unchanged.

Tests should pin down a few things. A JPEG tagged ROTATE_90 at 4000x3000 returns a bitmap taller than wide. The 200x800 request yields a 750x1000 result. ROTATE_180 keeps the dimensions but flips the pixels. An untagged image and a missing path behave as today, returning the plain decode and null respectively.

@@ -3,7 +3,8 @@
  * each by the same two-pass pattern. A bounds-only decode fills outWidth and outHeight,
  * calculateInSampleSize turns those into a power-of-two inSampleSize, and a second decode produces
  * the downsampled pixels. The Uri path falls back to a bundled drawable when the stream cannot be
- * opened.
+ * opened. The file path also reads the EXIF orientation tag and returns the bitmap turned upright,
+ * choosing its sample size against the upright sides.
  */
 package com.cb.generalknowledge;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -77,15 +80,63 @@
         options.inJustDecodeBounds = true;
         // The bounds pass returns no bitmap; it only fills the options.
         BitmapFactory.decodeFile(imagePath, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // The EXIF tag is read only when the bounds pass found an image; a missing file stays upright.
+        int rotation = options.outWidth > 0 ? readRotationDegrees(imagePath) : 0;
+        // A quarter turn swaps the stored sides, so the request is matched against them swapped.
+        if (rotation == 90 || rotation == 270) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
-        Bitmap returnBitmap = BitmapFactory.decodeFile(imagePath, options);
+        Bitmap returnBitmap = rotate(BitmapFactory.decodeFile(imagePath, options), rotation);
         // A missing or unreadable file decodes to null.
         if (returnBitmap != null) {
             Log.v("width final" + returnBitmap.getWidth(), "height final" + returnBitmap.getHeight());
         }
-        // Returns a fresh decode with the same options, a different bitmap object from the one
-        // measured above.
-        return BitmapFactory.decodeFile(imagePath, options);
+        // Returns the bitmap measured above, already turned upright.
+        return returnBitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of a file and returns the clockwise turn in degrees that makes it
+     * display upright: 0, 90, 180 or 270. A file without the tag, one that cannot be read, or a
+     * flipped orientation counts as 0.
+     */
+    public static int readRotationDegrees(String imagePath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ioex) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns a bitmap clockwise by the given degrees. A null bitmap or a turn of 0 comes back as is;
+     * otherwise the source is recycled once the turned copy exists.
+     */
+    public static Bitmap rotate(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 }
